When a get misses, LoadingDiskLruCache loads the entry and then reads it again. If the entry is still missing after a successful load, for example because it was too big for the cache and was evicted right after commit, the read starts another load. That can repeat without end, downloading the same data again and again.

A second gap: if the entry is already being written by an editor this instance did not open, there is no load to join, and the request breaks with a NullPointerException.

In both cases get should fail with a clear IOException.

On a miss, the current get opens an editor or joins the running load through getObservableEditor. It then flatMaps the single Void emission into another call to get(key, mapper), which reads the committed snapshot. The re-read is the same public get, so it has no memory that a load has just finished for this request. If cache.get(cacheKey) returns null again, it goes straight back into the miss branch, calls cache.edit(cacheKey), gets a fresh editor and starts a new load.

The entry can be missing right after a successful commit. DiskLruCache enforces its size limit after a commit by trimming the least recently used entries. An entry larger than the whole limit is therefore evicted as well, once every older entry is gone. Take a 10 MB download into a cache with a 5 MB limit. Today the loader writes it, commit succeeds, the trim evicts it, and the re-read misses. The cycle then repeats for as long as the subscriber stays. Each round is a full network load, and the subscriber never gets a value or an error. The same happens if anything else removes the entry between commit and re-read.

I want a second miss after a finished load to end the request with an IOException instead. Loading again cannot help: the same data of the same size meets the same limit. The caller learns the item cannot be served from the cache and can decide what to do, such as streaming it directly.

The simplest way to carry "a load already happened" is a boolean on a private overload of get. The public get(key, mapper) keeps its signature and delegates with false. The flatMap after the editor observable calls the overload with true. In the miss branch, a true flag means reporting an IOException through subscriber.onError instead of taking the lock and editing. I considered a retry count, but one load is the only sensible budget. A second identical load gives the same outcome, and a limit above one would only multiply the wasted downloads.

A joiner also re-reads with true, which is right. It waited for someone else's load, and that load finished, because the replayed source emits only after commit succeeds or once the editor was already aborted or cancelled. If the entry is gone by then, the joiner would hit the same eviction, so it should fail the same way.

Callers that hit the cache are unaffected. A snapshot found on the first read still goes straight to the mapper, and a first miss still loads exactly as before. The only change is what happens after a load when the entry is still absent. AudioService and VideoService call the public two-argument get, which keeps its signature.

The second gap is in getObservableEditor. When cache.edit returns null, the code assumes a load from this instance is running and returns editors.get(key). DiskLruCache returns a null editor whenever the entry has an open editor, whoever opened it. Inside this class every editor it opens is registered under the lock, and removed under the same lock on commit, abort or cancel. So the map probably only lacks the key when the editor came from somewhere else, such as direct use of the same DiskLruCache or a second LoadingDiskLruCache wrapping it.

In that case editors.get(key) is null, and the .flatMap call in get throws a NullPointerException inside the create lambda. The catch there handles only IOException, so the NPE escapes into whatever RxJava does with errors thrown from OnSubscribe. It never reaches the caller as a clean error. I want getObservableEditor to throw an IOException naming the key. The existing catch in get already turns an IOException into subscriber.onError. The lock is released by the finally around the edit, so nothing else needs to change for this path. I'll update that catch's comment to cover the new failure.

I considered waiting and retrying when the entry is held by a foreign editor. This class has no way to learn when that editor finishes, so any retry would be polling on a guess. Failing fast matches how the class already treats a failure to open the editor or its output stream.

The comments need to follow. The lead comment in get describes a miss as "starts a load or joins the running one, then calls get again". It should say the re-read happens at most once and a second miss is an error. The comment in getObservableEditor that says a null editor means a load is in progress should become "usually", with the foreign-editor case spelled out. The javadoc of get gains a paragraph on both failures, since callers will see them as IOExceptions. The comment in commit about the single Void value making get re-read the entry stays true.

Edge cases: the flag only matters when the snapshot is null, so a present entry never errors. A commit that itself fails still produces Observable.error, which flows out before any re-read, so that path is unchanged. If the last subscriber leaves, the cancel path aborts the editor and no re-read happens. A test should use a DiskLruCache with a tiny maxSize and a loader that writes more than that. It should assert that get errors with an IOException and that the loader is invoked exactly once, not repeatedly. A second test should open an editor on the hashed key directly on the DiskLruCache, then call get and expect an IOException rather than a NullPointerException. A normal miss-then-hit should still emit the mapped value with a single load.

@@ -59,12 +59,28 @@
      *
      * @param key    The key of the value to retrieve or load
      * @param mapper The function that turns the cached data stream into the resulting observable.
+     * <p>
+     * If the entry is still missing once a load has finished, for example because it was evicted
+     * straight away for not fitting in the cache, or if the entry is being written by an editor
+     * this instance did not open, the observable fails with an {@link IOException} instead of
+     * loading again.
+     *
      * @return An observable that can be subscribed to in order to get the cached value.
      */
     public <T> Observable<T> get(String key, Func1<InputStream, Observable<T>> mapper)
     {
-        // On a miss this either starts a load or joins the running one, then calls get again to
-        // read the committed snapshot.
+        return get(key, mapper, false);
+    }
+
+    /**
+     * @param loaded Whether a load for this key has already finished for this request, in which
+     *               case a missing entry is reported instead of being loaded again.
+     */
+    private <T> Observable<T> get(String key, Func1<InputStream, Observable<T>> mapper,
+                                  boolean loaded)
+    {
+        // On a miss this either starts a load or joins the running one, then calls get again
+        // once to read the committed snapshot. A second miss ends the stream with an error.
         return Observable.<T>create(subscriber ->
         {
             try
@@ -83,6 +99,12 @@
                             .unsafeSubscribe(Subscribers.wrap(subscriber));
 
                 }
+                else if (loaded)
+                {
+                    // The load finished but the entry is gone again, most likely evicted because
+                    // it does not fit in the cache. Loading again would only repeat that.
+                    subscriber.onError(new IOException("Entry missing after load for key: " + key));
+                }
                 else
                 {
                     // Held across edit and subscribe so that opening or joining a load and
@@ -93,7 +115,7 @@
                     {
                         // Load the entry (or join a running load), then read it again once written
                         getObservableEditor(key, cache.edit(cacheKey))
-                                .flatMap(aVoid -> get(key, mapper))
+                                .flatMap(aVoid -> get(key, mapper, true))
                                 .unsafeSubscribe(Subscribers.wrap(subscriber));
                     }
                     finally
@@ -104,8 +126,8 @@
             }
             catch (IOException e)
             {
-                // Failures opening the snapshot, the editor or its output stream end the stream
-                // here.
+                // Failures opening the snapshot, the editor or its output stream, and entries
+                // held by an editor this instance did not open, end the stream here.
                 subscriber.onError(e);
             }
         }).subscribeOn(Schedulers.io())
@@ -119,7 +141,7 @@
     private Observable<Void> getObservableEditor(String key, DiskLruCache.Editor editor)
             throws IOException
     {
-        // A null editor means a load for this key is already in progress
+        // A null editor usually means a load for this key is already in progress
         if (editor != null)
         {
             final Observable<Void> observable = Observable.create(new ObservableEditor(key, editor));
@@ -128,7 +150,14 @@
         }
         else
         {
-            return editors.get(key);
+            final Observable<Void> observable = editors.get(key);
+            if (observable == null)
+            {
+                // The entry is being written by an editor this instance did not open, so there is
+                // no load to join.
+                throw new IOException("Entry is being edited outside this cache for key: " + key);
+            }
+            return observable;
         }
     }
 
